The restart lambda for the section form takes sixteen constructor arguments whose names (str, str2, set, set2, z, z2, i, i2, i3) say nothing about the field each one fills. Many of them share a type: three Strings, two Sets, two booleans, two Function0s, two Function1s and three ints. If any two were crossed in the assignments, the code would still compile and the form would quietly show the wrong data. Each constructor argument should plainly name the field it feeds, so the pairing can be checked by reading. Calls and runtime behaviour should stay exactly as they are.

The class captures every argument of ForecastEntry.sectionForm so that the composable can be called again on restart. The header comment and the Javadoc on disabledKeys both warn about the main risk. The order in the constructor, the fields and the call must stay aligned, because many parameters share a type and a swap would still compile. The constructor does not help with that. Its parameters are called str, list, str2, set, set2, z, str3, z2, i, i2 and i3, while the fields have meaningful names. Only five parameters, onItemClick through trailingAction, already match their fields.

That leaves the assignments unverifiable by reading. Take this.selectedKeys = set; this.disabledKeys = set2. If it read this.selectedKeys = set2, nothing in the line would look wrong, and the compiler would accept it because both are raw Set. The same holds for hint versus errorText (str2 and str3), enabled versus readOnly (z and z2), and the three int flag words. A crossed pair of this kind is exactly the bug the comments warn about, and the current naming makes it invisible.

I considered a runtime check, such as comparing the two sets or checking bits in the flag words. That would mean inventing rules about the data that this class has no business enforcing, and it cannot tell hint from errorText at all. The class already uses the this.x = x form for the five lambda parameters. The consistent fix is to carry that form through all sixteen parameters. Then every assignment reads as this.title = title, this.selectedKeys = selectedKeys, this.changedFlags3 = changedFlags3, and any mismatch stands out on sight.

Callers are unaffected. Java constructor parameter names are not part of the call site. ForecastEntryRenderers builds the lambda positionally as SectionForm(title, items, hint, selectedKeys, disabledKeys, enabled, errorText, readOnly, ...), and that call keeps compiling and binds the same values to the same fields. The parameter types and their order stay exactly as they are. The public field names stay too, since other code may read them.

As a concrete case, take a construction with setOf("a") as the fourth argument, setOf("b") as the fifth and 6 as the fourteenth. Today selectedKeys holds {"a"}, disabledKeys holds {"b"} and changedFlags is 6. On invoke, c1.s_2.F receives 7 because of the changedFlags | 1, and changedFlags3 reaches ForecastEntry.sectionForm unchanged. With the renamed parameters, every one of those values is the same. The difference is only that the constructor lines now say selectedKeys = selectedKeys rather than selectedKeys = set. The invoke body is untouched: the first word still gets bit 0 forced on before F, the second still goes through F as is, and the third is still passed raw.

The comments need to keep telling the truth. The header's statement about alignment stays. I will add that constructor parameters now carry the names of the fields they fill, because that is what makes the alignment checkable. The disabledKeys Javadoc says only the argument position keeps the two sets apart, which remains true for callers. I will extend it to note that, inside this class, the matching names now make the pairing visible.

There is no new behaviour to test. The useful check is a construction test with distinct values for every same-typed pair: two different sets, different hint and errorText strings, enabled and readOnly set opposite ways, and three different int words. It should assert that each public field holds the value given at its position. That test would catch any future crossed assignment, which is the failure this change is meant to expose.

@@ -3,7 +3,8 @@
  * when invoked. Only the change-flag words are adjusted: the first gets bit 0 forced on, the
  * second passes through F unchanged, and the third is passed raw. The argument order in the
  * constructor, the fields and the call must stay aligned, because many parameters share the same
- * types and a swap would still compile.
+ * types and a swap would still compile. Constructor parameters carry the names of the fields they
+ * fill, so each assignment can be checked against its field by reading it.
  */
 package app.category;
 
@@ -16,7 +17,8 @@
     public final String hint;
     public final Set selectedKeys;
     /**
-     * Same type as selectedKeys, so only the argument position keeps the two sets apart.
+     * Same type as selectedKeys, so only the argument position keeps the two sets apart for
+     * callers; inside this class the matching parameter name keeps the pairing visible.
      */
     public final Set disabledKeys;
     public final boolean enabled;
@@ -31,23 +33,23 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public SectionForm(String str, List list, String str2, Set set, Set set2, boolean z, String str3, boolean z2, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function1 onItemSelect, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 trailingAction, int i, int i2, int i3) {
-        this.title = str;
-        this.items = list;
-        this.hint = str2;
-        this.selectedKeys = set;
-        this.disabledKeys = set2;
-        this.enabled = z;
-        this.errorText = str3;
-        this.readOnly = z2;
+    public SectionForm(String title, List items, String hint, Set selectedKeys, Set disabledKeys, boolean enabled, String errorText, boolean readOnly, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function1 onItemSelect, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 trailingAction, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.title = title;
+        this.items = items;
+        this.hint = hint;
+        this.selectedKeys = selectedKeys;
+        this.disabledKeys = disabledKeys;
+        this.enabled = enabled;
+        this.errorText = errorText;
+        this.readOnly = readOnly;
         this.onItemClick = onItemClick;
         this.onItemSelect = onItemSelect;
         this.onValueChange = onValueChange;
         this.content = content;
         this.trailingAction = trailingAction;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
